Making the adapter's rows and selection flags match the course list again is spelled out separately after a load, a failed delete and a completed delete. State that rule in one place, so the flags and list cannot drift apart, with no change in behaviour.

Three places carry the same sequence: assign mLearnAdapter.choiceState a new boolean array sized to mCourseInfoList, call initChoiceState with false, then hand the list to clearAddAll. One runs after courses load, one after a failed delete, one when the delete chain ends. The steps belong together, because getChoiceList looks up choiceState by list index. If a later change touches one copy and misses another, the array can end up shorter than the list and that lookup goes out of range. The explanation of this sits beside the loading copy, and the file's header comment states the rule too.

I give the sequence a private method next to onDeleteFailed and call it from all three places, moving the explanation into its comment. Having the finished-delete branch call onDeleteFailed would also remove some repetition, but that method dismisses the dialog and unlocks the tabs as well, so the name would mislead and the steps would run in a different order. I also leave the empty-view handling where it is: the failure path does not touch it, and pulling it in would change what that path does.

The order of the three calls has to stay as it is, and each call has to sit exactly where its copy sat. In the loading path that is before the scroll back to the top; in the failure path it is before the tabs are unlocked. A new boolean array already holds only false, so initChoiceState looks redundant, but it probably belongs to the adapter's own contract, so I keep it.

Take five loaded courses: the present lines give an array of five false entries, and so does the shared method. If one removal then succeeds and the next fails, the list holds four courses and both versions give four false entries. If every course is removed, both give an empty array. A test should pin down that the array length equals the list size and that nothing is selected after each of the three outcomes.

@@ -374,11 +374,7 @@
                     } else {
                         mEmptyIv.setVisibility(View.GONE);
                     }
-                    // A fresh array sized to the new list keeps getChoiceList's index lookups in
-                    // range. All rows then start unselected.
-                    mLearnAdapter.choiceState = new boolean[mCourseInfoList.size()];
-                    mLearnAdapter.initChoiceState(mCourseInfoList, false);
-                    mLearnAdapter.clearAddAll(mCourseInfoList);
+                    resetCourseRows();
                     if (mCourseInfoList.size() > 0) {
                         // Scrolls back to the top after a tab switch or reload.
                         mSMListView.setSelection(0);
@@ -495,10 +491,18 @@
         }
         // Earlier successful removals may have shrunk the list, so the array is rebuilt to match
         // the shorter list before redrawing.
+        resetCourseRows();
+        setTabClickabel(true);
+    }
+
+    /**
+     * Hands mCourseInfoList to the adapter with every row unselected. The fresh array sized to
+     * the list keeps getChoiceList's index lookups in range.
+     */
+    private void resetCourseRows() {
         mLearnAdapter.choiceState = new boolean[mCourseInfoList.size()];
         mLearnAdapter.initChoiceState(mCourseInfoList, false);
         mLearnAdapter.clearAddAll(mCourseInfoList);
-        setTabClickabel(true);
     }
 
     /**
@@ -562,9 +566,7 @@
             // Reached when every request succeeded. It rebuilds the adapter with a matching choice
             // array, updates the empty view and resets select-all. Then it closes the dialog,
             // refreshes counts for the current tab and unlocks the tabs.
-            mLearnAdapter.choiceState = new boolean[mCourseInfoList.size()];
-            mLearnAdapter.initChoiceState(mCourseInfoList, false);
-            mLearnAdapter.clearAddAll(mCourseInfoList);
+            resetCourseRows();
             if (mCourseInfoList.size() == 0) {
                 mEmptyIv.setVisibility(View.VISIBLE);
             } else {
